The token refresh request can only take its tokens as one whole list, and both the builder and the built request keep that exact list object. If the caller adds to or clears its list after building, or builds twice from one builder, the requests silently change together. Callers that collect tokens one at a time also have to manage their own list. I want requests to hold the tokens they were built with. I also want the builder to accept tokens one by one, skipping blanks and duplicates, and to remove or forget them. Requests should let code read back what they carry.

Today the builder stores whatever ArrayList it is handed in setTokens, and the private constructor copies that reference into the request with `tokens = b.tokens`. The comment next to that assignment already admits the consequence: later changes to the caller's list change what the request serializes. The build javadoc says the same thing from the other side, that two builds share the same token list. The file documents the aliasing but does nothing to prevent it.

This matters because of how the request is used. It becomes the body of a refresh call, so Gson serializes the request object when the call runs, not when build returns. A caller that reuses one list across refresh attempts can clear it and refill it while an earlier request is still waiting to be sent. A caller that builds twice from one builder can also mutate the list in between. Either way the body can end up with tokens that were never meant for that request.

The second gap is that the builder has no way to gather tokens incrementally. The only entry point takes a complete ArrayList, which pushes list management onto every caller. It also says nothing about blank strings or repeats, which a token refresh has no use for.

I want a snapshot at both ends. setTokens copies the incoming list into a fresh ArrayList owned by the builder, and the constructor copies the builder's list again into one owned by the request. Copying only in the constructor would keep requests stable, but then builder state would still track the caller's list between setTokens and build. Copying only in setTokens would leave two builds from one builder sharing a list. Copying at both points is cheap, since token lists are short, and it leaves no shared mutable state.

I considered making setTokens accept a List or Collection instead of ArrayList. That would change a public signature that other code may rely on, so setTokens keeps its ArrayList parameter. The new adding method takes a Collection, which is where a wider type fits. The field types stay ArrayList, so the serialized shape under "tokens" is unchanged.

Null handling has to stay exactly as it is. A builder whose tokens were never set must still give a request with tokens null, which Gson leaves out of the body by default. setTokens(null) must still leave tokens null, and an empty list must stay an empty list rather than becoming null. Both copies therefore use a null check and copy only a non-null list. setTokens keeps the elements exactly as given, with no filtering, so a caller passing a list today gets the same JSON as before, apart from the aliasing.

The incremental methods follow their own rules, and the javadocs state them. addToken ignores null and empty strings. It starts a list only when it actually appends something, and it skips a token already present, so repeated adds cannot send the same token twice. A call like addToken(null) on a fresh builder leaves tokens null instead of producing an empty array, which keeps the "never set" meaning intact. addTokens walks a collection in iteration order and applies the same rules to each element. A null collection changes nothing.

For taking tokens back out, removeToken drops every occurrence of a value. It has to remove every occurrence because setTokens may have brought in duplicates, since it does not filter. Collections.singleton with removeAll handles that, including a null value, which removeAll matches with equals semantics. The list stays in place even when it ends up empty, so removing the last token sends an empty array. clearTokens returns the builder to the never-set state by nulling the list, so the field is omitted again. That, like setTokens(null), undoes a setTokens or a series of adds completely.

On the request side I add getTokens, which returns an unmodifiable view of the request's private copy, or null when no tokens were set. I also add getTokenCount, which counts a missing list as zero. The view cannot be used to mutate the request, and because the request owns its copy, the view is stable. These are plain methods, so Gson's field-based serialization is unaffected.

Here is a concrete case. A caller fills a list with "a" and "b", calls setTokens and build, then appends "c" to its own list before the call is sent. Under the present lines the body carries "a", "b" and "c", because the request holds the caller's list. Under the new lines it carries "a" and "b", and getTokenCount gives 2. A second case: addToken("a"), addToken(""), addToken("a"), addToken("b"), then build, gives a request whose tokens are "a" and "b". Calling removeToken("a") and building again gives a second request with only "b", and the first request still holds "a" and "b".

Several comments become false and have to be mended. The file header gains a sentence about collecting tokens one at a time and the per-request copy. The constructor comment now says elements are copied, not the reference. The Builder javadoc's claim that calling a setter twice keeps only the last value remains true for setters, but the add methods accumulate, so it says that too. The setTokens javadoc now says the list is copied, and the build javadoc no longer says builds share a list. I also put a short comment on the builder's tokens field saying it is always the builder's own list.

Existing usage keeps working. The token refresher creates a Builder and calls build, and the sync API takes the resulting request as a body. None of that touches a changed signature. The only behaviour a caller could notice is the end of aliasing: mutating a list after handing it to setTokens no longer affects the builder or any built request. That is exactly the change being asked for, and it has to be named as such.

Nothing else in the builder needs to move. The timezone and timestamp setters, the context handoff to DeviceInfo, and the unused session field are outside this purpose and stay as they are. The new code needs java.util.Collection, Collections and List imports next to the existing ArrayList import.

Tests should pin down several things. Mutating the caller's list after setTokens changes neither the builder's next build nor an earlier request. Two builds from one builder are independent once tokens are added between them. An unset or null token list still serializes without a "tokens" key, and an empty list still serializes as an empty array. addToken drops null, empty and duplicate values but keeps order, and removeToken removes repeated values that setTokens let in. clearTokens brings back the omitted key. getTokens rejects modification, and getTokenCount is zero when there is no list.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body of a request carrying a list of token strings together with app, user,
  * timezone, language, region and timestamp fields. The nested Builder gathers values through
- * chained setters. build passes the builder to a private constructor that hands its Context to the
- * DeviceInfo superclass and then copies each value. Values never set on the builder, including the
- * token list, arrive as null.
+ * chained setters; tokens can be given as a whole list or collected one at a time. build passes
+ * the builder to a private constructor that hands its Context to the DeviceInfo superclass and
+ * then copies each value, taking its own copy of the token list so that each request keeps the
+ * tokens it was built with. Values never set on the builder, including the token list, arrive as
+ * null.
  */
 package app.api;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.device.DeviceInfo;
 import app.prefs.SecurePreferences;
@@ -65,9 +70,9 @@
     appVersion = b.appVersion;
     appType = b.appType;
     subApp = b.subApp;
-    // Copies the list reference, not its elements, so later changes to the caller's list also
-    // change what this request serializes.
-    tokens = b.tokens;
+    // Copies the elements, not the list reference, so later changes to the caller's list or to
+    // the builder do not change what this request serializes.
+    tokens = b.tokens == null ? null : new ArrayList<>(b.tokens);
     deviceToken = b.deviceToken;
     userToken = b.userToken;
     deviceTimezone = b.deviceTimezone;
@@ -77,7 +82,22 @@
   }
 
   /**
-   * Setters return this so calls chain; calling one twice keeps only the last value.
+   * Returns a read-only view of the tokens this request carries, or null when none were set.
+   */
+  public List<String> getTokens() {
+    return tokens == null ? null : Collections.unmodifiableList(tokens);
+  }
+
+  /**
+   * Returns how many tokens this request carries; a request without a token list counts as zero.
+   */
+  public int getTokenCount() {
+    return tokens == null ? 0 : tokens.size();
+  }
+
+  /**
+   * Setters return this so calls chain; calling one twice keeps only the last value. The token
+   * add methods accumulate instead.
    */
   public static class Builder {
 
@@ -93,6 +113,7 @@
     @Expose
     private String subApp;
 
+    // Always the builder's own list, never one handed in by a caller.
     @SerializedName("tokens")
     @Expose
     private ArrayList<String> tokens = null;
@@ -150,11 +171,61 @@
     }
 
     /**
-     * Keeps the caller's list object itself; an empty list stays empty and a null leaves tokens
+     * Takes a copy of the caller's list, so later changes to that list do not reach the builder;
+     * an empty list stays empty, the elements are kept exactly as given, and a null leaves tokens
      * null.
      */
     public Builder setTokens(ArrayList<String> val) {
-      tokens = val;
+      tokens = val == null ? null : new ArrayList<>(val);
+      return this;
+    }
+
+    /**
+     * Appends one token, starting a list only when something is appended. Null or empty strings
+     * and tokens already in the list are ignored, so the same token is never added twice.
+     */
+    public Builder addToken(String val) {
+      if (val == null || val.isEmpty()) {
+        return this;
+      }
+      if (tokens == null) {
+        tokens = new ArrayList<>();
+      }
+      if (!tokens.contains(val)) {
+        tokens.add(val);
+      }
+      return this;
+    }
+
+    /**
+     * Appends each token of the collection in iteration order with the same rules as addToken; a
+     * null collection changes nothing.
+     */
+    public Builder addTokens(Collection<String> vals) {
+      if (vals == null) {
+        return this;
+      }
+      for (String val : vals) {
+        addToken(val);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the token; the list stays in place even when it ends up empty.
+     */
+    public Builder removeToken(String val) {
+      if (tokens != null) {
+        tokens.removeAll(Collections.singleton(val));
+      }
+      return this;
+    }
+
+    /**
+     * Forgets the token list entirely, as if no tokens had been set.
+     */
+    public Builder clearTokens() {
+      tokens = null;
       return this;
     }
 
@@ -195,8 +266,9 @@
     }
 
     /**
-     * Builds a new request each time from the current values, so two builds share the same token
-     * list.
+     * Builds a new request each time from the current values. Each request keeps its own copy of
+     * the token list, so adding or removing tokens after a build does not change requests already
+     * built.
      */
     public TokensRequest build() {
       return new TokensRequest(this);
